The interstitial format is only exercised through a plain waterfall platform, while banners, native banners and rewarded video each have a server-bid case. Nothing checks that a bid-won interstitial shows, gets its click and close to the game, reports the bid's price as revenue, and sends the win notice. That path needs the same coverage as the other formats.

Right now `interstitialShowsCountsAClickAndCloses` starts the app with platform 258 in the zone's second list. It waits for `isInterstitialReady`, shows the ad, and checks `showInterstitialResult` is 1. It then taps the creative and Close and waits for both `showInterstitialClose` and `adsClickCallback`. Banners get the same flow for the bidding list through `showBanner`, and the late-bid video test shows how a bidding platform (256) in the first list behaves. Interstitials have no bidding counterpart, so the price taken from a bid and the win notice are never checked for that format.

I want a server-bid interstitial test that mirrors the banner pattern. It posts a bid to /AdServer/bids before the app starts, so platform 256 in the bidding list finds it on the first round. It then runs the same show, click and close checks as the existing interstitial test. To avoid copying that sequence, I'll pull it into a `showInterstitial(code, plats, outPlats, text)` helper beside `showBanner`. The zone name is built as "m" + code, which gives "mi1" for the existing i1 case. That is exactly the name the test uses today, so its behaviour and every check it makes stay the same. The alternative is a second inline copy of the ten-line sequence. That would let the two cases drift apart, and the banner tests already set the precedent of a shared helper.

The new case posts placementId "si1" at price 0.7, with `plat(256, "key1,si1", 0.5)` in the bidding list and an empty second list. After the helper returns, it checks that `adsShowValue` reports revenue 0.7 rather than the config's 0.5, the same way the video test compares 0.9 against 0.5. It also waits for a "win" notice in `AdEndpoints.notices()`. Under the present code nothing asserts any of this for interstitials. With the new case, a revenue of 0.5 or a missing win notice would fail the test.

On edge cases, the code "si1" is new, so the zone "msi1" cannot collide with a controller left alive by another test. `JsEngine.clear()` in setUp means `call("adsShowValue")` only sees this test's value. The helper calls `isInterstitialReady` on the singleton, as the existing test does. A leftover ready interstitial from another zone is no more likely than today, because the zone mi2, which aClearedInterstitialStillHearsItsNextLoad starts but never shows, is left the same way for both interstitial tests. The show value is read only after the close and click have reached the game, by which point it has been sent.

The "result of 1" comment moves into the helper along with its assertion. The comment about platform 258 not being in the bidding list stays with the i1 call, where it still applies.

@@ -107,16 +107,19 @@
     @Test
     public void interstitialShowsCountsAClickAndCloses() throws Exception {
         // Platform 258 sits in the second list, not the bidding one, so no bid is posted for i1.
-        activity = startApp(backend, zone("mi1", AdsManager.ADZ_INTERSTITIAL, "i1", "", plat(258, "key1,i1", 0.5)));
-        waitFor(() -> AdsManager.getInstance().isInterstitialReady());
-        AdsManager.getInstance().showInterstitial();
-        waitFor(() -> call("showInterstitialResult") != null);
-        // A result of 1 is what the game receives when the interstitial was shown.
-        assertEquals(1, call("showInterstitialResult").get("result").getAsInt());
-        assertTrue(tap(activity, "Maticoo interstitial i1"));
-        assertTrue(tap(activity, "Close"));
-        // Both the close and the click must reach the game; either order is accepted.
-        waitFor(() -> call("showInterstitialClose") != null && call("adsClickCallback") != null);
+        showInterstitial("i1", "", plat(258, "key1,i1", 0.5), "Maticoo interstitial i1");
+    }
+
+    @Test
+    public void serverBidInterstitialShowsAtItsBidPrice() throws Exception {
+        // Posted before the app starts, so platform 256 in the zone's bidding list finds a price
+        // of 0.7 on its first round.
+        post(backend, "/AdServer/bids", "{\"placementId\":\"si1\",\"price\":0.7,\"payLoad\":\"x\"}");
+        showInterstitial("si1", plat(256, "key1,si1", 0.5), "", "Maticoo interstitial si1");
+        // The revenue is the bid's 0.7, not the 0.5 price in the platform config.
+        assertEquals(0.7, call("adsShowValue").get("revenue").getAsDouble(), 0);
+        // A won server bid also sends a win notice to the backend.
+        waitFor(() -> AdEndpoints.notices().stream().anyMatch(n -> "win".equals(n.get("type"))));
     }
 
     @Test
@@ -193,4 +196,21 @@
         // The click is reported against the banner zone type.
         assertEquals(AdsManager.ADZ_BANNER, call("adsClickCallback").get("adzType").getAsInt());
     }
+
+    /**
+     * Shows the zone's interstitial (zone name m+code, as for banners); the one with that text is
+     * on screen, and both its click and its close reach the game.
+     */
+    private void showInterstitial(String code, String plats, String outPlats, String text) throws Exception {
+        activity = startApp(backend, zone("m" + code, AdsManager.ADZ_INTERSTITIAL, code, plats, outPlats));
+        waitFor(() -> AdsManager.getInstance().isInterstitialReady());
+        AdsManager.getInstance().showInterstitial();
+        waitFor(() -> call("showInterstitialResult") != null);
+        // A result of 1 is what the game receives when the interstitial was shown.
+        assertEquals(1, call("showInterstitialResult").get("result").getAsInt());
+        assertTrue(tap(activity, text));
+        assertTrue(tap(activity, "Close"));
+        // Both the close and the click must reach the game; either order is accepted.
+        waitFor(() -> call("showInterstitialClose") != null && call("adsClickCallback") != null);
+    }
 }
